When the route on the destination map cannot be fetched, the screen gives up for good: the spinner goes away, no line is drawn, and the only remedy is to leave and open the place again. The same happens if no position is known at the moment the route is wanted, even when one arrives seconds later. Please let a missing route be tried again when the user taps the location button or returns to the screen, with the spinner shown meanwhile, and let a late position still start it. Location updates alone must not repeat a failed request.

The weakness sits in how locationPending is used. Both route entry points return early when it is true, and both set it to true before they do anything else. Nothing in the fetchRoute failure paths touches it: onFailureCallback and onHandledNoNetWorkCallback each call their super method and hide the loading view, and that is all. So after one dropped connection the flag stays true, every later fix is turned away, and the screen is left with a marker and no line.

routeFromCurrentLocation has a second version of the same dead end. It sets locationPending to true and only then asks LocationManager for a location. If that returns null, it hides the spinner and leaves the flag true, although no request was ever sent. The comment there even states this outcome. A usable fix arriving a moment later is then refused because a request is supposedly pending, which is simply not the case.

Take a walking route to 25.0497, 102.7056 with routeType 1, where the first request fails for lack of network. Under the present lines locationPending is true, the spinner is hidden, and a tap on the location button with a stored location only calls requestLocation. Nothing in that branch asks for the route. With the new lines the failure also records that the route is missing, so the same tap goes on to send a second request from the location LocationManager holds, with the spinner back on screen.

The second example has no stored location at the first attempt. Today the sequence is flag true, location null, spinner hidden, and a good fix two seconds later is dropped by the locationPending check in onLocationChanged. Afterwards the location is looked up first, the flag stays false when it is null, and that same good fix passes the check and starts the request.

The tempting short answer is to set locationPending back to false in the two failure callbacks. I reject it because the flag is what keeps repeated fixes from starting duplicate requests. With it cleared, each new fix would fire another request, and an unreachable server would be asked again at whatever rate positions come in. A failed request therefore leaves the flag true, and a separate fact, that the route is missing, is kept in a new field called routeFailed.

The null-location case deserves the opposite treatment. No request went out, so there is nothing to hammer, and waiting for the next fix is exactly what the screen should do. Leaving locationPending false there costs at most another lookup on a later fix. I still mark the route as missing in that case, because LocationManager may obtain a location by some other path, and then a tap ought to work as well.

For the moments of retry I choose two that the user controls. The location button is the natural one: somebody who sees no route and wants the map to sort out where they are will press it. Returning to the screen is the other, since turning the network back on usually means leaving for the system settings and coming back through onResume. A timer with backoff would be more machinery than one map screen needs, and it would keep working while nobody looks.

The two entry points currently duplicate the step of setting the flag and calling fetchRoute. I move that into one method, startRoute, which both use along with the retry. It is also the right spot to clear routeFailed and to bring the spinner back. I show the spinner only if an earlier attempt had failed, because that is when it has been hidden; on a first attempt the loading view is left exactly as it is.

The order inside startRoute matters. The failure mark has to be cleared before fetchRoute is called, so that a callback reporting a new failure, however quickly it comes, sets the mark again and is not overwritten. It also means a second tap while the retry is running does nothing, since routeFailed is already false at that point. So impatient tapping gives one request at a time through this path.

The retry method deliberately does not check locationPending, which is still true after a failed request. It relies on routeFailed alone, and it returns without changing anything when there is no stored location. That second return matters on the way back from a permission screen: no position may be known yet, and the next fix should be free to start the route itself if the flag has been reset.

Screens opened without a route must not change at all. Ticket and hotel pages open the map with no route type, while scenic spots pass 1 and the web view passes 2. Both entry points return when routeType is below zero, before anything can mark a route as missing, so routeFailed stays false there and the button and onResume do nothing extra. The first onResume of a routed screen is equally quiet as long as no attempt has failed yet.

One overlap remains possible. The location button resets locationPending when no location is stored, so a request already on its way could be joined by another one, and a late failure of the older could mark the route as missing although the newer has been drawn. The result would be one surplus request on the next tap, probably ending in the same line. That reset exists today and I leave it alone; numbering requests to close the gap is not worth it here.

Three comments need care. The one in routeFromCurrentLocation describes the flag being set before the null check and becomes false, so it goes. The one on locationPending should say that the flag stays true after a failed request, because that is now a decision and not an accident. The note in the failure callback about hiding the loading view is still right, but it should mention the mark too. The header gets a sentence on when a missing route is tried again.

A test should pin down four things with a fake service and location source. After a failed walking request, further fixes send nothing, and one tap on the location button sends exactly one more with type "walking". After a failure, onResume does the same. With no stored location at first, a later fix starts the route. And with no route type, neither the button nor onResume ever sends a request. I would also check that the spinner is shown during a retry and hidden after its outcome, including when the retry fails again and a further tap is needed.

@@ -5,7 +5,9 @@
  * or either coordinate is zero, then places the marker and installs a location listener. A usable
  * fix goes through routeFromLocation or routeFromCurrentLocation to fetchRoute, whose callback
  * draws the polyline, fits the camera and fills the time label. The shared locationPending flag
- * makes later fixes return early until a permission or location-settings path resets it.
+ * makes later fixes return early until a permission or location-settings path resets it. A route
+ * that could not be obtained is remembered in routeFailed and tried again when the user taps the
+ * location button or comes back to the screen.
  */
 package com.bralera.yyn.ui;
 
@@ -95,9 +97,17 @@
     private float zoomLevel = 16f;
     /**
      * Set to true just before a route request starts, and checked first by the location listener
-     * and both route entry points. This stops repeated fixes from starting duplicate requests.
+     * and both route entry points. This stops repeated fixes from starting duplicate requests. It
+     * stays true after a failed request, so that fixes alone never repeat one.
      */
     private boolean locationPending;
+
+    /**
+     * True while a wanted route is missing, either because its request failed or because no
+     * location was known to start from. Cleared as soon as a new request starts, so one failure
+     * leads to at most one retry.
+     */
+    private boolean routeFailed;
 
     /**
      * Kept so drawLine can remove the previous route before it adds a new one.
@@ -187,6 +197,10 @@
         AppSensorManager.INSTANCE.registerListener();
 
         AudioPlayerManager.getInstance().showControlView(this);
+
+        // The user may have left to turn the network or location on, so a missing route gets
+        // another try on return.
+        retryFailedRoute();
     }
 
     @Override
@@ -289,6 +303,8 @@
                     requestPermission();
                 }
                 requestLocation();
+                // Does nothing unless an earlier attempt at the route has failed.
+                retryFailedRoute();
                 break;
             case R.id.activity_map_detail_navigation_tv:
                 if (!TextUtils.isEmpty(title) && latitude != 0d && longitude != 0d) {
@@ -362,15 +378,14 @@
         if (locationPending) {
             return;
         }
-        // Set before the null check, so a missing location hides the spinner and leaves the flag
-        // true.
-        locationPending = true;
 
         TencentLocation from = LocationManager.INSTANCE.getTencentLocation();
         if (from != null) {
-            fetchRoute(from.getLatitude(), from.getLongitude());
+            startRoute(from);
         } else {
-            mLoadingView.hide();
+            // No request was sent, so the pending flag stays false and the next usable fix can
+            // still start the route.
+            onRouteUnavailable();
         }
     }
 
@@ -381,8 +396,45 @@
         if (locationPending) {
             return;
         }
+        startRoute(from);
+    }
+
+    /**
+     * Marks a request as pending and sends it. The loading view is shown again only after a failed
+     * attempt, because that is when it has been hidden.
+     */
+    private void startRoute(TencentLocation from) {
         locationPending = true;
+        // Cleared before the request goes out, so a new failure can set it again.
+        if (routeFailed) {
+            routeFailed = false;
+            mLoadingView.showLoading();
+        }
         fetchRoute(from.getLatitude(), from.getLongitude());
+    }
+
+    /**
+     * Remembers that the wanted route is missing, so retryFailedRoute can ask for it later.
+     */
+    private void onRouteUnavailable() {
+        routeFailed = true;
+        mLoadingView.hide();
+    }
+
+    /**
+     * Sends the route request again after a failure, from the location LocationManager holds now.
+     * The pending flag is not checked, since it is still true after a failed request. Without a
+     * location nothing changes and the route stays marked as failed.
+     */
+    private void retryFailedRoute() {
+        if (!routeFailed) {
+            return;
+        }
+        TencentLocation from = LocationManager.INSTANCE.getTencentLocation();
+        if (from == null) {
+            return;
+        }
+        startRoute(from);
     }
 
     private void fetchRoute(final double fromLatitude, final double fromLongitude) {
@@ -414,14 +466,15 @@
                     protected void onFailureCallback(@NonNull Call<MapRoute> call, @Nullable Response<MapRoute> response) {
                         super.onFailureCallback(call, response);
                         // Each outcome of the call (success, failure, no network) hides the
-                        // loading view.
-                        mLoadingView.hide();
+                        // loading view. The last two also mark the route as failed, so it can be
+                        // tried again.
+                        onRouteUnavailable();
                     }
 
                     @Override
                     protected void onHandledNoNetWorkCallback(@NonNull Call<MapRoute> call, @NonNull Throwable t) {
                         super.onHandledNoNetWorkCallback(call, t);
-                        mLoadingView.hide();
+                        onRouteUnavailable();
                     }
                 });
     }
